Warning markers vanish abruptly: when a marker's 50-call countdown runs out it is freed on the next Work call, at whatever alpha the blink happens to be at, often near full. Nothing can end a warning early without the same hard cut, because the only early path frees the layer at once.

Markers should instead fade smoothly out over a short, fixed number of Work calls when their life ends. Callers should be able to ask one marker, or all of them, to leave the same way, without restarting a fade that is already running.

Today each marker blinks for 50 Work calls. Add sets `mWaitTime` to 50. Each Work call decrements it while it is above 0 and nudges the layer's alpha by 0.1 in the current blink direction. Once `mWaitTime` has reached 0, the next Work call takes the else branch and calls `RemoveAndFree`. That frees the layer outright, so a marker created on call 0 blinks through call 50 and disappears on call 51. The alpha at that moment depends only on where the blink cycle landed, and nothing makes it low. The marker can go from clearly visible to gone in one frame, which looks like a glitch rather than a warning that has finished.

The same weakness shows up for callers that want to cancel a warning early, for example when the missile it announces is gone. The only public tool is `RemoveAndFree`, which has the same hard cut, and `Clear` frees everything at once. Both should keep their meaning, because `Clear` is used when the play surface tears down and an immediate free is right there. What is missing is a soft exit that the Work loop drives.

I want a closing phase inside the marker itself. A marker is either blinking or closing. While closing it ignores the blink and the sound countdown, and it walks its alpha down to nothing over a fixed number of Work calls. After that it is freed through the existing `RemoveAndFree`. I need three new fields: a `mIsClosing` flag, a `mFadeTime` countdown, and `mFadeAlpha`, which holds the alpha the fade starts from. A `FADE_TIME` constant of 10 sets the length of the fade.

I could step the alpha down by a fixed amount each call, the way the blink does with 0.1. I compute the alpha instead as `mFadeAlpha*mFadeTime/FADE_TIME`. Rounding then cannot build up: the fade goes from the starting alpha to a tenth of it in even steps whatever that starting alpha was. It also needs no clamp against 0, because `mFadeTime` stays positive on every call that sets an alpha. A fixed step would also make fades from a dim marker end sooner than fades from a bright one. Scaling by the recorded starting alpha gives every closing fade the same duration.

The blink branch keeps its body as it is, apart from one thing: when the decrement brings `mWaitTime` to 0 or below, it calls a private `BeginClose`. That sets `mIsClosing`, loads `mFadeTime` with `FADE_TIME` and records the current alpha, which is the one the blink step has just written. I start the close on that last blinking call rather than on the next call. That way no Work call passes with nothing visibly happening, which a close begun on the next call would allow. Because the closing branch is tested first and the blink branch is now its else, the old guard `mWaitTime>0` is no longer needed. A blinking marker always has a positive countdown when it enters that branch, since Add starts it at 50 and closing begins the moment it reaches 0.

Here is the natural timeline with the new lines. Calls 1 to 50 blink exactly as before, and call 50 also records alpha a and starts the close. On calls 51 to 59, `mFadeTime` goes 9 down to 1, and the alpha becomes a*9/10, a*8/10 and so on down to a/10. On call 60, `mFadeTime` reaches 0 and the marker is freed. Under the present lines the same marker is freed on call 51 at alpha a, or whatever the blink left. So the visible change is that markers live nine calls longer and leave through a fade.

Take a second example, a marker dismissed early with alpha 0.5. Dismissal records 0.5 and sets the countdown to 10. The next nine Work calls show 0.45, 0.4 and so on down to 0.05, and the tenth frees it. Today the only way to do this would be `RemoveAndFree`, which would remove it at 0.5 on the spot.

For early dismissal I add a public static `Dismiss` that starts the close only if the marker is not already closing. A second request then cannot restart a fade that is half done or push its end further out. I also add `DismissAll`, which walks the list and dismisses each marker, as a soft counterpart to `Clear` for moments such as a wave ending. It reads `next` before acting, like the other loops in the class. That is not strictly needed here, since dismissing never unlinks anything, but it keeps the loops alike. Dismissing a marker that has already been freed is as wrong as calling `RemoveAndFree` on it twice. As with that method, keeping the reference valid stays the caller's job.

Sound is one place where behaviour could shift without my meaning it to. Sound requests sit in the blink branch only, so closing markers never request the warning sound. The natural timeline still requests it on calls 1, 21 and 41, as the existing comment states. Call 50 does not request it, because after the reset on call 41 the countdown is at 11 by call 50. So a marker that ends naturally plays exactly the same sounds as today. A dismissed marker simply stops asking. That is what a silenced warning should do.

Pause and Resume only toggle visibility, and I leave them that way. A fade in progress keeps its countdown and recorded alpha while the layer is hidden. It continues on the next Work call after Resume, which is probably only called again once play resumes. I widen the comment in Pause so it also mentions the closing fade among the things that are kept. Add needs to start each marker as not closing with a zero fade countdown. Its comment about being freed on the 51st call becomes false and has to say the new timing. The file's header comment also says markers are freed once their countdown ends, so it needs the fade and the two dismiss calls.

Callers keep compiling and behaving as before. `Add(X,Y)` has the same signature and return. `Work`, `Clear`, `Free_Resources`, `Pause`, `Resume` and `GetHead` keep their signatures. `Clear` and `RemoveAndFree` still free at once. The one difference a caller could observe is the longer life. Anything walking the list through `GetHead` will now see markers for up to nine more calls, some of them fading. The missile factory most likely only creates markers and never walks the list, but that is worth checking.

A test should pin down a few things. A fresh marker is still present after call 59 and gone after call 60. It is no longer gone after call 51. Its alpha over calls 51 to 59 falls monotonically and ends at a tenth of the value recorded on call 50. Sound requests stay on calls 1, 21 and 41 only. A second test should dismiss a marker mid-blink and check that it is freed exactly ten Work calls later. It should also check that calling dismiss again partway through does not delay that. A third should run the all-markers variant on a list of several markers and confirm that each is freed ten calls later, with the list emptying cleanly because the loop reads `next` before `RemoveAndFree` unlinks a node.

@@ -1,9 +1,11 @@
 /*
- * Shows blinking warning markers, each an image layer that lives for 50 Work calls. Init_Resources
+ * Shows blinking warning markers, each an image layer that blinks for 50 Work calls. Init_Resources
  * sets up the shared frame, canvas reference and list, and must run before Add. Each Work call
- * steps every marker's alpha 0.1 down or up, so it blinks. Each marker asks for the warning sound
- * every 20 calls, and the sound is played at most once per Work call. Markers are freed once their
- * countdown ends. Pause and Resume switch the visibility of every marker's layer.
+ * steps every blinking marker's alpha 0.1 down or up, so it blinks. Each blinking marker asks for
+ * the warning sound every 20 calls, and the sound is played at most once per Work call. When its
+ * countdown ends, or when Dismiss or DismissAll asks for it, a marker stops blinking and fades out
+ * over FADE_TIME Work calls before it is freed. Clear and RemoveAndFree still free at once. Pause
+ * and Resume switch the visibility of every marker's layer.
  */
 package code.surfacePlay.Objects;
 
@@ -33,6 +35,23 @@
      * drops it to -1 and triggers.
      */
     private int mSoundTime;
+    /**
+     * True once the marker has stopped blinking and is fading out.
+     */
+    private boolean mIsClosing;
+    /**
+     * Calls left in the closing fade; the marker is freed when it reaches 0.
+     */
+    private int mFadeTime;
+    /**
+     * Alpha the closing fade starts from.
+     */
+    private float mFadeAlpha;
+
+    /**
+     * Number of Work calls a closing fade lasts, counting the call that frees the marker.
+     */
+    private static final int FADE_TIME = 10;
 
     /////////////////////////////////////////////////////////////////////////
     //Resource
@@ -74,9 +93,13 @@
         objWarning pWarning = new objWarning();
 
         pWarning.pLayer = ht2Game.HT_CreateImageLayer(Local_pCanvas,X,Y,66,58,Local_pFrame,(byte)1);
-        // A new marker is decremented on 50 Work calls and freed on the 51st.
+        // A new marker blinks on 50 Work calls, starts its closing fade on the 50th and is freed
+        // FADE_TIME calls later.
         pWarning.mWaitTime =50;
         pWarning.mSoundTime =0;
+        pWarning.mIsClosing =false;
+        pWarning.mFadeTime =0;
+        pWarning.mFadeAlpha =0;
         // The first blink phase fades out.
         pWarning.mIsHide =true;
 
@@ -98,6 +121,33 @@
         pWarning.dealloc();
     }
 
+    public static void Dismiss(final objWarning pWarning)
+    {
+        // A marker already fading keeps its own fade, so a repeated call does not restart it.
+        if (!pWarning.mIsClosing) BeginClose(pWarning);
+    }
+
+    public static void DismissAll()
+    {
+        objWarning pWarning;
+        HTObject pObject = Local_pList.pHead;
+        while (pObject!=null)
+        {
+            pWarning = (objWarning)pObject;
+            pObject = pObject.next;
+
+            Dismiss(pWarning);
+        }
+    }
+
+    private static void BeginClose(final objWarning pWarning)
+    {
+        pWarning.mIsClosing = true;
+        pWarning.mFadeTime = FADE_TIME;
+        // The fade scales down from whatever alpha the blink has reached.
+        pWarning.mFadeAlpha = ht2Game.HT_GetAlpha(pWarning.pLayer);
+    }
+
     public static void Work()
     {
  
@@ -110,7 +160,17 @@
             // The next pointer is read before RemoveAndFree can free this marker.
             pObject = pObject.next;
 
-            if (pWarning.mWaitTime>0)
+            if (pWarning.mIsClosing)
+            {
+                // Closing fade: the alpha falls in even steps from the recorded start, and the
+                // marker asks for no more sound.
+                pWarning.mFadeTime--;
+                if (pWarning.mFadeTime>0)
+                    ht2Game.HT_SetAlpha(pWarning.pLayer,pWarning.mFadeAlpha*pWarning.mFadeTime/FADE_TIME);
+                else
+                    RemoveAndFree(pWarning);
+            }
+            else
             {
             	pWarning.mWaitTime--;
 
@@ -142,9 +202,10 @@
                     pWarning.mSoundTime =20;
                     IsPlaySound = true;
                 }
+
+                // The last blinking call starts the closing fade instead of freeing the marker.
+                if (pWarning.mWaitTime<=0) BeginClose(pWarning);
             }
-            else
-            	RemoveAndFree(pWarning);
         }
 
         // Play the warning sound at most once per frame
@@ -166,7 +227,7 @@
             pWarning = (objWarning)pObject;
             pObject = pObject.next;
 
-            // Only visibility changes; the countdowns and alpha are kept.
+            // Only visibility changes; the countdowns, alpha and any closing fade are kept.
             ht2Game.HT_SetVisible(pWarning.pLayer,false);
         }
     }
